The collected-tickets share screen lets the user tap share and save no matter what state it is in. When the screen is opened without its data, both buttons still work and render a summary card that was never filled in. While a save is being rendered, the buttons are only blocked for the one-second tap debounce. After that a second save, or a share, can start on the same view before the first result arrives. The buttons should be usable only when there is a summary to render and no save is in progress, and they should look unavailable otherwise.

Right now the screen has two action buttons, both wired in initListener through ViewUtilsKt.onClick2 with a 1000L debounce. Share hands off to ShareClickAction. Save goes to SaveClickAction, which shows the loading dialog, asks the shared sharer to render share_scroll_view, and on the main thread dismisses the dialog and shows either the save-success or the save-error toast. Nothing in that flow looks at whether the screen has data or whether a render is already running.

The data side is handled in retriveIntent. When getMData() returns null, the whole fill-in block is skipped. The summary text keeps its layout default, no adapter is created, and the grid stays empty. The buttons are still live, though. A save from that state renders an unfilled card into an image and, if the sharer hands back data, tells the user the save succeeded. Share probably renders or sends the same empty card. Neither is something the user asked for, and the screen gives no hint that it has nothing to offer.

The in-flight side comes from the debounce being the only throttle. The 1000L window blocks repeat taps for one second, but it knows nothing about the render. If rendering share_scroll_view takes longer than that, a second save tap calls showLoadingDialog again and starts a second share call on the same view. The user then gets two toasts. A share tap during a save likewise starts a second job against a view that is already being captured.

So I want one rule for both buttons: they can be used only when there is something to render and no save is running. When they can't be used they are disabled and dimmed, so a tap visibly does nothing rather than silently doing the wrong thing. I keep all of this in the activity. SaveClickAction already lives here, and the share action already receives the activity, so the button state belongs next to the data it depends on.

I add a private boolean, saving. It is set when a save actually starts and cleared in the main-thread runnable that reports the result. There are two small helpers. hasShareContent tells whether the data extra is present. updateActionButtons computes availability as hasShareContent() && !saving and applies it to both R.id.share and R.id.save. It calls setEnabled and sets the alpha to 1.0F when available and 0.4F when not. The two alpha values are named constants so the dimmed look is defined in one place.

I considered two narrower alternatives and rejected both. One is to lengthen the onClick2 debounce. Any fixed window is a guess about render time, and it would slow down legitimate taps too. The other is to guard only inside SaveClickAction and leave the buttons alone. That stops the overlap but keeps the buttons looking tappable, and it does nothing for share, whose action lives elsewhere. Disabling the views covers both buttons from one place. A disabled view should not dispatch its click, and onClick2 probably wires an ordinary click listener, so that alone should stop the taps. I still keep an early return at the top of invoke_saveClick when saving is set or there is no data, so the save path does not depend on how onClick2 treats disabled views.

Call order matters because I don't know for certain whether the base activity runs retriveIntent before or after initListener. I call updateActionButtons at the end of both. The call in retriveIntent goes after the if block, so it runs whether or not the data is present. Whichever runs last leaves the buttons in the right state, and the call is cheap and idempotent.

Inside the save flow, saving is set and updateActionButtons is called before showLoadingDialog. That way the buttons are already disabled by the time the render is requested. In the runnable, I clear saving and refresh the buttons right after dismissLoadingDialog and before the toast, so the user can act on the toast immediately. Both writes happen on the main thread: the first inside the click, the second inside the runnable posted through AppExecutors. The flag needs no synchronisation.

Take the first example, with the data extra missing. Today the text shows its layout default, the grid is empty, and tapping save shows the loading dialog and renders the empty scroll view. If the sharer returns non-null data, the user sees the save-success toast. Tapping share starts the ShareClickAction chain on that same empty card. With the change, retriveIntent still fills in nothing. Its trailing updateActionButtons call, however, finds hasShareContent() false, so both buttons are disabled at alpha 0.4F and neither tap starts anything.

The second example has data with a count of 5. The summary shows 5 in the template's placeholder, the grid is filled, and both buttons are enabled at full alpha. A save tap sets saving, disables and dims both buttons, and shows the dialog. Today a second save tap 1.5 seconds later, with the render still running, would start a second share call. Now it hits a disabled button. Even if it reached invoke_saveClick, the early return would stop it. When the result arrives, the dialog goes away, both buttons come back, and exactly one toast is shown.

One edge case: if the sharer never calls onShared, the buttons stay disabled. That is the same path on which the loading dialog already stays up today, so the change adds no new stuck state, only a consistent one. Another: the share path is not changed beyond its button being disabled while a save runs and when there is no data. Any in-flight handling for share itself remains inside ShareClickAction and the code it calls.

Several comments need mending along with the code. The file header describes what the save and share buttons do and should now say when they are available. The comment at the top of retriveIntent says that without the extra nothing is filled in, and it should also say the actions stay disabled. The comment in initListener should explain the initial button update. The SaveClickAction javadoc should mention that a save cannot overlap another. SaveClickAction keeps its name and its package-visible constructor, and initListener still constructs it the same way.

An instrumented test should pin down three states. Launching without the data extra leaves both buttons disabled. Launching through Starter.start with data leaves both enabled. Triggering save with a sharer that holds its callback disables both until the callback fires, and then re-enables them with a single success or error toast. A fourth check is that invoking the save action directly while saving is set starts no second share call.

@@ -4,8 +4,10 @@
  * reads it back through getMData, and retriveIntent fills the summary text and a two-column grid
  * from it. The request hooks are empty, so the screen makes no request. The save button renders
  * share_scroll_view through the shared sharer and shows a toast with the outcome, while the share
- * button starts the ShareClickAction chain. Activity results go on to WeiboShareHelper so that a
- * share started there can complete.
+ * button starts the ShareClickAction chain. Both buttons are disabled and dimmed when there is no
+ * data to render and while a save render is in progress, so neither an empty card nor two
+ * overlapping renders can be started. Activity results go on to WeiboShareHelper so that a share
+ * started there can complete.
  */
 package com.torbetix.app.my_ticket;
 
@@ -65,6 +67,19 @@
      */
     public TicketCollectAdapter adapter;
     /**
+     * True from the moment a save render starts until its result has been reported on the main
+     * thread; while set, neither action button accepts taps and no second save is started.
+     */
+    private boolean saving;
+    /**
+     * Alpha of the share and save buttons when they can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+    /**
+     * Alpha of the share and save buttons when there is nothing to render or a save is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
      * Reads the intent extra under the same "data" key that Starter.start writes.
      */
     public final ExtraProperty dataProperty = ExtraUtils.extra("data");
@@ -120,6 +135,9 @@
         ViewUtilsKt.onClick2(button, 1000L, new ShareClickAction(this));
         button = (AppTextView) this._$_findCachedViewById(R.id.save);
         ViewUtilsKt.onClick2(button, 1000L, new CollectTicketShareActivity.SaveClickAction(this));
+        // retriveIntent refreshes the buttons as well; whichever of the two runs last leaves them
+        // matching the data and save state.
+        this.updateActionButtons();
     }
 
     /**
@@ -133,8 +151,8 @@
 
     public void retriveIntent() {
         MyTicketCollectResponse.MyTicketCollectData it;
-        // Without the extra nothing is filled in: the text keeps its layout default and no adapter
-        // is set.
+        // Without the extra nothing is filled in: the text keeps its layout default, no adapter
+        // is set, and share and save stay disabled.
         if ((it = this.getMData()) != null) {
             Integer countTicketFace = it.getCount_ticket_face();
             // A null count is shown as 0.
@@ -173,6 +191,8 @@
             baseAdapter.setData(it.getList());
         }
 
+        // Runs whether or not data is present, so the buttons reflect if there is anything to render.
+        this.updateActionButtons();
     }
 
     public void setupView(int reqId, boolean success, BaseResponse res) {
@@ -183,6 +203,29 @@
         // Super runs first, then the result is forwarded so that a Weibo share started from this
         // screen can finish.
         WeiboShareHelper.INSTANCE.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the screen has a summary worth rendering: the data extra must be present.
+     */
+    public final boolean hasShareContent() {
+        return this.getMData() != null;
+    }
+
+    /**
+     * Brings the share and save buttons in line with the current state. Both are usable only when
+     * there is a summary to render and no save is in flight; otherwise they are disabled and
+     * dimmed so the user can see why a tap does nothing.
+     */
+    public final void updateActionButtons() {
+        boolean available = this.hasShareContent() && !this.saving;
+        this.setActionEnabled(this._$_findCachedViewById(R.id.share), available);
+        this.setActionEnabled(this._$_findCachedViewById(R.id.save), available);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public final MyTicketCollectResponse.MyTicketCollectData getMData() {
@@ -208,7 +251,8 @@
 
     /**
      * Save action: renders the scroll view once and reports the result with a toast, without
-     * opening the share dialog.
+     * opening the share dialog. Only one save runs at a time, and none runs without data; while
+     * it runs, both action buttons are disabled.
      */
     public static final class SaveClickAction extends Lambda implements Function0 {
         final CollectTicketShareActivity activity;
@@ -219,18 +263,32 @@
         }
 
         public final void invoke_saveClick() {
+            // A tap that still reaches here while a save is running, or on a screen without data,
+            // starts nothing; the buttons already show that state.
+            if (this.activity.saving || !this.activity.hasShareContent()) {
+                return;
+            }
+
+            // The buttons are disabled before the render is requested, so no second save or share
+            // can start against the same view until the result below has been handled.
+            this.activity.saving = true;
+            this.activity.updateActionButtons();
             // The loading dialog shown here is dismissed only in the main-thread runnable below,
             // on success or failure.
             this.activity.showLoadingDialog();
             ShareManager.Companion.getInstance().getSharer().share(this.activity, (NestedScrollView) this.activity._$_findCachedViewById(R.id.share_scroll_view), (ShareCallback) (new ShareCallback() {
                 @Override
                 public void onShared(ShareData shareData) {
-                    // The result is posted to the main thread before the dialog and toast are
-                    // touched.
+                    // The result is posted to the main thread before the dialog, the buttons and
+                    // the toast are touched.
                     AppExecutors.INSTANCE.getMainThread().execute(new Runnable() {
                         @Override
                         public final void run() {
                             activity.dismissLoadingDialog();
+                            // The buttons come back before the toast so the user can act on it
+                            // right away.
+                            activity.saving = false;
+                            activity.updateActionButtons();
                             // A null shareData is treated as a failed save.
                             if (shareData != null) {
                                 TipsToast.INSTANCE.showSaveSuccess();
